File transfers have no time limit today. If the server stops answering or a connection never completes, an upload or download can probably hang forever. Callers need an optional timeout for a transfer, after which it fails cleanly. Without one set, behaviour stays as it is now.

executeRequest builds a client in one of two ways. Both use the default request configuration, and neither sets a connect, pool or socket timeout. It then calls httpclient.execute(httpRequest) with no context. The HTTP client's default request config leaves these timeouts undefined, so a stalled server can probably block the calling thread indefinitely. This covers the connect, the wait for response headers, and the reading of the body. The body read happens inside handleSuccessResponse, which a download uses to stream the file.

I could set the timeout on each client builder with setDefaultRequestConfig. But the secure and plain branches build their clients in separate places, with the SSL try/catch in between. I could also cast the request from buildRequest to a configurable type, but that would silently do nothing for any request type that does not support it. Passing an HttpClientContext that carries a RequestConfig to execute works for any HttpUriRequest, and it touches only one spot. A subclass that attaches its own config to the request probably still takes precedence, which seems right. The option is a public setter, because FileTransferService creates the transfer and calls executeRequest itself, so that is where a value would be chosen.

One value drives the connect timeout, the connection-request timeout and the socket timeout. A single "give up after this long without progress" setting is what a caller wants here. A value of zero or less means "not configured", and the field defaults to 0. Every existing caller therefore takes the else path and calls execute(httpRequest) exactly as today. When a timeout fires, it surfaces as a SocketTimeoutException or ConnectTimeoutException from execute or from the entity read. The existing catch logs it and wraps it in an InternalException with OPERATION_FAILURE, and finally still closes the client. No new error path is needed.

Here is an example. After setTimeout(30000), a server that accepts the connection but sends nothing fails the transfer after 30000 ms with OPERATION_FAILURE, where today it would wait forever. With no call to the setter, timeoutMillis is 0 and the request runs with the client defaults as before. A test should pin both cases: an unset timeout still reaches execute without a context, and a short timeout against a silent socket ends in an InternalException.

@@ -27,7 +27,9 @@
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.HttpClientContext;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -50,11 +52,20 @@
      * in insertion order.
      */
     private Map<String, String> additionalInfo;
+    /**
+     * Connect, pool and socket timeout in milliseconds. Zero or less keeps the client defaults.
+     */
+    private int timeoutMillis;
 
     public FileTransfer(ConnectionInfo connectionInfo){
         this.connectionInfo = connectionInfo;
         additionalInfo = new HashMap<String,String>();
         addAdditionalInfo(SESSION_ID, connectionInfo.getSessionId());
+    }
+
+    public void setTimeout(int timeoutMillis)
+    {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public String executeRequest()
@@ -100,7 +111,18 @@
             injectAdditionalInfo(httpRequest);
             // The handlers consume the response entity inside this call, before the finally block
             // closes the client.
-            HttpResponse httpResponse = httpclient.execute(httpRequest);
+            HttpResponse httpResponse;
+            if (timeoutMillis > 0)
+            {
+                HttpClientContext context = HttpClientContext.create();
+                context.setRequestConfig(RequestConfig.custom().setConnectTimeout(timeoutMillis)
+                        .setConnectionRequestTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build());
+                httpResponse = httpclient.execute(httpRequest, context);
+            }
+            else
+            {
+                httpResponse = httpclient.execute(httpRequest);
+            }
             return parseResponse(httpResponse.getStatusLine().getStatusCode(),httpResponse);
 
         }
